When another user's question list loses a page request part-way, the list is left damaged. If the screen is recreated while a page is loading, the next scroll moves on to the page after it, so a whole page of questions is silently missing. If the reply never reaches a screen that stays alive, scrolling loads nothing more. A screen recreated before its first page arrives shows a blank list instead of the loading view. An interrupted page should be fetched again, on return or on a later scroll after a reasonable wait, with no question skipped or added twice.

The trouble starts in requestedNextPage. It calls mResultPager.nextPage() first and getQuestions() second, so the pager already points at the new page while the questions for it are still on their way. That order is needed, because the request should carry the page it wants. But it means the pager alone cannot say whether the page it points at has arrived or has only been asked for.

The only record of that difference today is mPaginatedSearchRequestId, which is non-zero between sending and the matching CommFinishedEvent. It is a plain int without the @Icicle annotation that mUser just above it carries, so a recreated fragment starts with 0. The pager, as the comment in onActivityCreated says, can come back from restored state. After a recreation the two therefore disagree: the pager says page two, and the id says that nothing is pending.

Take a concrete run. Page one is loaded, a scroll moves the pager to page two and sends the request, and the device is rotated before the reply. The new instance holds the questions of page one, a pager on page two and an id of 0. onResume sees a non-empty mQuestions and sends nothing. The next scroll trigger passes the check for id 0, calls nextPage() and asks for page three. Page two never appears, and nothing on the screen hints at it.

The opposite failure happens when the instance survives but the reply does not reach it, because the request failed or the reply came while the fragment was not listening. Then the id keeps its old value, say 57, and the check against 0 fails on every later trigger. Since mQuestions is not empty, onResume does not help either, so the list stops growing for the life of that instance.

What is missing is one fact: the page under the pager has been requested and has not been delivered. I keep it in a boolean, mPageOutstanding, set in getQuestions and cleared when the matching reply is handled. The request id then no longer decides whether the pager may advance, and its main job is deciding whether a reply belongs to the latest request.

The flag has to travel with the pager into saved state, otherwise the rotation case stays broken. Annotating it with @Icicle would match the neighbouring field, but the program has a helper class, TheirQuestionListFragment$$Icicle, in the same source tree, and a new annotated field would only be saved once that helper knows about it. Writing the boolean under its own key in onSaveInstanceState keeps the whole change inside this class. The super call stays first, so whatever the base class saves is still saved. A bundle without the key reads as false, which simply means that no page is owed.

I also consider moving nextPage() to the moment a reply arrives, so that the pager only ever describes delivered pages. That would need either a second pager for the request or a way to step back, and I do not know that Pager offers one. Clearing the pager and reloading everything after an interruption would be simpler, but it throws away questions the user already has and probably loses their place in the list.

On resume the condition becomes an empty list or an outstanding page. The rotation example now goes like this: the restored flag is true, onResume sends page two again with the pager untouched, the reply is appended, and the flag drops to false. The next trigger then moves to page three. The existing behaviour for a user whose first page came back empty stays as it is: the list is empty, so the request goes out on each resume.

Asking again raises the question of duplicates, since the first request may still be in flight when the fragment resumes. The id covers this. If request 57 is resent as 58, mPaginatedSearchRequestId is 58, and a late reply with id 57 fails the comparison and is dropped. Only the reply to 58 is appended. The price is an occasional extra request, which the first page already pays today when the fragment resumes before its reply.

Resuming does not help someone who stays on the screen while a request is lost, so a scroll trigger needs a way out too. I record SystemClock.elapsedRealtime() when a page is sent, and treat an outstanding page as overdue after 30 seconds. If a request goes out at 100000 ms, a trigger at 112000 ms is ignored as before, while one at 135000 ms sends the same page again without advancing the pager. The elapsed clock is the right one, since changing the wall clock cannot move it. Thirty seconds is a judgement: long enough that a slow but healthy reply is rarely abandoned, and if it is, the id check keeps the list correct.

There is a short stretch after recreation in which the flag is true but the id is still 0, because the new instance has sent nothing yet. A trigger arriving then must neither advance the pager nor send, because onResume is about to do it. The overdue check therefore also requires a non-zero id, and requestedNextPage returns early whenever a page is outstanding. What still has to be checked is whether the endless listener keeps firing after a trigger that led to nothing; if it fires only once per list length, the retry on resume remains the way back.

The view state in onActivityCreated needs a matching correction. Today any non-null savedInstanceState leads to CONTENT, even when mQuestions is empty, so rotating during the very first load replaces the loading view with a blank list. I separate the two decisions: the pager is created only when there is no saved state and no questions, and the view is LOADING whenever no questions are held. Since onResume always requests a page for an empty list, LOADING is truthful there, and the reply handler moves on to EMPTY or CONTENT.

For the caller nothing changes in how the fragment is made: TheirQAActivity still gets it from newInstance with a user. In ordinary use without interruptions the sequence of requests is the same as now, because the flag is true exactly while the id would have been non-zero. The comments that credit the 0 id with holding back overlapping requests become false, so they change along with the code.

A test should pin down the recreation case first: request page two, save and restore, resume, and expect page two to be requested again and page three only after its reply. Next to it I would check that a reply with a superseded id adds nothing, that a trigger at 29999 ms is ignored while one at 30000 ms resends the same page, that a trigger between recreation and resume sends nothing, and that a restored fragment without questions shows LOADING.

@@ -1,16 +1,18 @@
 /*
  * Shows another user's questions as a list that loads one page at a time over the network.
  * newInstance sets the user and an empty Questions list. onActivityCreated wires the adapter, then
- * either starts in the loading state with a fresh Pager or replays the questions it already holds.
- * onResume requests a page while nothing has been loaded. Each reply arrives on the comm bus as a
- * CommFinishedEvent matched by request id, and its questions are appended both to mQuestions,
- * which is kept for saved state, and to the adapter.
+ * either shows the loading state while no questions are held or replays the ones it already holds.
+ * onResume requests a page while nothing has been loaded, and asks again for a page that was
+ * requested but never arrived, also when the fragment was recreated in between. Each reply arrives
+ * on the comm bus as a CommFinishedEvent matched by request id, and its questions are appended both
+ * to mQuestions, which is kept for saved state, and to the adapter.
  */
 package com.quarenor.ui.qa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,33 @@
     protected User mUser;
 
     /**
-     * Id of the page request in flight, or 0 when none is pending; requestedNextPage relies on the
-     * 0 to avoid sending overlapping requests.
+     * Saved state key for mPageOutstanding.
+     */
+    private static final String STATE_PAGE_OUTSTANDING = "TheirQuestionListFragment.pageOutstanding";
+
+    /**
+     * Time after which a page that has not arrived may be requested again by scrolling.
+     */
+    private static final long PAGE_OVERDUE_MILLIS = 30 * 1000L;
+
+    /**
+     * Id of the latest page request sent by this instance, or 0 when it has sent none or the reply
+     * has arrived. Replies with any other id are ignored, so asking for a page again cannot add its
+     * questions twice.
      */
     private int mPaginatedSearchRequestId;
+
+    /**
+     * True from the moment the page mResultPager points at is requested until its reply arrives.
+     * While it is set the pager must not advance, or that page would be skipped. It is saved
+     * together with the pager, so a recreated fragment knows that the page is still missing.
+     */
+    private boolean mPageOutstanding;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when this instance sent its latest page request.
+     */
+    private long mPageRequestedAt;
 
     public static TheirQuestionListFragment newInstance(final User user) {
         final TheirQuestionListFragment fragment = new TheirQuestionListFragment();
@@ -93,14 +118,20 @@
         mQuestionsListView.setRequestedNextPageListener(this);
         mQuestionsListView.setOnItemClickListener(this);
 
-        // On a first start the loading view shows and a new Pager is created with its max set to
-        // Long.MAX_VALUE. Otherwise the existing or restored pager is kept and the questions
-        // already held are replayed into the freshly created adapter.
-        if (savedInstanceState == null && mQuestions.isEmpty()) {
-            mStateView.setState(MultiStateView.ContentState.LOADING);
-
+        // On a first start a new Pager is created with its max set to Long.MAX_VALUE. Otherwise the
+        // existing or restored pager is kept; after a restore the saved flag tells whether the page
+        // it points at still has to arrive.
+        if (savedInstanceState != null) {
+            mPageOutstanding = savedInstanceState.getBoolean(STATE_PAGE_OUTSTANDING, false);
+        } else if (mQuestions.isEmpty()) {
             mResultPager = new Pager();
             mResultPager.setMax(Long.MAX_VALUE);
+        }
+
+        // Without questions the loading view shows, since onResume is about to request a page.
+        // Questions already held are replayed into the freshly created adapter.
+        if (mQuestions.isEmpty()) {
+            mStateView.setState(MultiStateView.ContentState.LOADING);
         } else {
             mStateView.setState(MultiStateView.ContentState.CONTENT);
             mQuestionListAdapter.addAll(mQuestions);
@@ -112,10 +143,19 @@
         super.onResume();
 
         // This runs on every resume, so a user whose first page came back empty gets the request
-        // sent again each time the fragment resumes.
-        if (mQuestions.isEmpty()) {
+        // sent again each time the fragment resumes. An outstanding page is requested again too, as
+        // its reply may have been lost while the fragment was paused or recreated. The pager still
+        // points at that page, and a late reply to the earlier request no longer matches the id.
+        if (mQuestions.isEmpty() || mPageOutstanding) {
             getQuestions();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAGE_OUTSTANDING, mPageOutstanding);
     }
 
     @Override
@@ -130,7 +170,22 @@
         Bus.COMPONENT.unregister(this);
     }
 
+    /**
+     * Tells whether this instance has waited long enough for the outstanding page to ask for it
+     * again. With an id of 0 this instance has not requested the page yet; onResume will do that.
+     */
+    private boolean isOutstandingPageOverdue() {
+        return mPageOutstanding && mPaginatedSearchRequestId != 0
+                && SystemClock.elapsedRealtime() - mPageRequestedAt >= PAGE_OVERDUE_MILLIS;
+    }
+
+    /**
+     * Requests the page mResultPager points at, whether for the first time or again.
+     */
     private void getQuestions() {
+        mPageOutstanding = true;
+        mPageRequestedAt = SystemClock.elapsedRealtime();
+
         // mResultPager must already be set, either in onActivityCreated or by restored state,
         // since it is passed with the request.
         mPaginatedSearchRequestId = Requestor.send(getActivity(), new GetQuestionsForUserRequest(mUser.getUserid(), mResultPager));
@@ -145,10 +200,11 @@
     }
 
     public void onEventMainThread(final CommFinishedEvent event) {
-        // Replies to other requests are ignored. Resetting the id to 0 lets requestedNextPage send
-        // the next page.
+        // Replies to other requests are ignored, including earlier requests for the same page.
+        // Clearing the outstanding flag lets requestedNextPage send the next page.
         if (event.requestId == mPaginatedSearchRequestId) {
             mPaginatedSearchRequestId = 0;
+            mPageOutstanding = false;
 
             // Bundle.getInt yields 0 when "count" is absent, so the pager then records a last page
             // count of 0.
@@ -178,10 +234,18 @@
     public void requestedNextPage() {
         final boolean canGetNextPage = mResultPager.hasNextPage();
         Timber.i("requestedNextPage, and can i? " + canGetNextPage);
-        // Example: while the page 1 request is pending the id is non-zero, so scroll triggers are
-        // ignored. Once its CommFinishedEvent resets the id to 0, the next trigger advances the
-        // pager and sends the following page.
-        if (canGetNextPage && mPaginatedSearchRequestId == 0) {
+        // Example: while page 1 is outstanding, scroll triggers never advance the pager. They are
+        // ignored until the page is overdue, and then page 1 itself is requested again.
+        if (mPageOutstanding) {
+            if (isOutstandingPageOverdue()) {
+                getQuestions();
+            }
+            return;
+        }
+
+        // Once the CommFinishedEvent for page 1 has arrived, the next trigger advances the pager
+        // and sends the following page.
+        if (canGetNextPage) {
             mResultPager.nextPage();
             getQuestions();
         }
